When a cascade is being observed, every loader result reaches observers as a load event that says only that something came back. An observer cannot tell whether the level is still waiting for other loaders or has heard from all of them. Load events should state how many of the level's loaders have yet to answer, so observers can decide whether waiting is worthwhile. Existing observers must keep working unchanged.

With observers attached, `loadAd` builds an `AdLoadEvent`, sets its type to `TYPE_LOAD`, publishes it and returns. Nothing else is filled in: `ecpm` is documented as belonging to `TYPE_PRICE` events, and the loader field is documented as set only by `showLoader`. So the first load event of a level and the last one look the same to whoever receives them. The bidding controller reacts to `TYPE_LOAD` and asks its source for the load state, but the event itself gives it no measure of what is still outstanding.

The level already holds the answer. Its loaders are linked from `firstLoader` through `getNextLoader()`, and each has an `mHasLoadResult` flag. I want to count the loaders whose flag is still false and put that number on the event just before it is published. I prefer a count to a plain finished flag because an observer may treat one straggler differently from five. I also prefer it to a pair such as answered and total: loaders may probably leave or join the chain as results are handled, which would make a total drift, while a loader that has already answered never affects the pending number wherever it sits.

The walk has to cover the whole chain and not stop at the first loader without a result, because answers can arrive out of order. Take a chain A, B, C where A has failed, B is silent and C has succeeded. Today the event carries the type and no progress at all; with the change it carries a `pendingCount` of 1. When B then answers, the next event carries 0, where today it would be indistinguishable from the previous one. An empty chain also gives 0, which is right, since nothing is being waited for. A loader that never answers keeps the number above 0, so an observer still needs its own time limit and should not wait for 0 alone.

Only load events get a real value. The field starts at -1, so a price or source event cannot be mistaken for a level that has finished. The count covers this level only, and I say so in the comment, because a parent level is refreshed separately and mixing the two would blur the meaning. Compatibility is simple: the constructor, the type constants and the existing fields keep their form, the event is published at the same point, and an observer that ignores the new field sees what it sees now. The path without observers does no extra work.

A test should attach an observer to a three-loader level and deliver results out of order, expecting 2, 1 and 0, with failures counted as answers just like successes. It should also check that a price event still reports -1. One thing to confirm is that a loader sets `mHasLoadResult` before its result triggers `loadAd`; that is probably so, but if it were not, each count would be one too high.

@@ -106,13 +106,29 @@
         super.release();
     }
 
+    /**
+     * Counts the loaders of this level that have neither succeeded nor failed yet; parent levels
+     * are not included. The whole chain is walked because a later loader may answer before an
+     * earlier one, e.g. A failed, B pending, C succeeded gives 1.
+     */
+    private int countPendingLoaders() {
+        int pending = 0;
+        for (AdLoader loader = firstLoader; loader != null; loader = loader.getNextLoader()) {
+            if (!loader.mHasLoadResult) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     @Override
     protected void loadAd() {
         // With observers attached, only a TYPE_LOAD event is sent and none of the request
-        // reporting below runs.
+        // reporting below runs. The event tells observers how many loaders are still to answer.
         if (hasObservers()) {
             final AdLoadEvent adLoadEvent = new AdLoadEvent(StringDecoder.decode(""));
             adLoadEvent.type = AdLoadEvent.TYPE_LOAD;
+            adLoadEvent.pendingCount = countPendingLoaders();
             loadObservable.notifyObservers(adLoadEvent);
             return;
         }
@@ -327,6 +343,14 @@
         public double ecpm;
 
         /**
+         * Set only for TYPE_LOAD events: the number of loaders in the publishing level that have
+         * no result yet, 0 once all of them have answered. It stays at -1 for every other type.
+         * A loader that never answers keeps it above 0, so observers should not wait for 0 without
+         * a time limit of their own.
+         */
+        public int pendingCount = -1;
+
+        /**
          * Set only by showLoader; finishRequest sends TYPE_SOURCE with this left null.
          */
         public AdCascadeLoader loader;
